If someone logs in with Facebook but withholds their email, sign-in fails, and every later attempt reuses that same token instead of asking for the email again. A cancelled or failed login also leaves the provider waiting, so an unrelated token change can set off an email lookup nobody asked for. After any unsuccessful login, the next attempt should start clean, with listeners still told of the failure.

The constructor is careful about the cached token: it keeps one only when it is present, unexpired and granted "email", so that `startSignIn` logs in again otherwise. The token tracker has no such care. `onCurrentAccessTokenChanged` stores whatever arrives with `accessToken = currentToken`, so a token without the email permission settles into a field that `startSignIn` reads as usable. Separately, `onCancel` and `onError` tell the listeners but leave `loginPending` true, so the tracker still believes a login is under way.

Take a login that comes back with only `public_profile`. Today `accessToken` becomes that token and `fetchEmail` runs with it. The lookup probably ends in `onFailure`, since there is no email to read, and the next `startSignIn` reuses the token and fails the same way. With the shared check the field becomes null, listeners get `onFailure` at once, and the next attempt opens a login. A token granted both `public_profile` and `email` behaves as before: it is stored and `fetchEmail` runs.

I move the constructor's condition into one helper, `usableOrNull`, and use it for both the cached and the incoming token, so the two cannot drift apart. Testing permissions only after a failed lookup would be an alternative, but it costs a pointless request and still leaves an unfit token in the field when the change happens outside a login. I leave the `AccessToken.setCurrentAccessToken(currentToken)` call alone: the library's own current token is not the problem, only this provider's judgement of it.

Nulling the field has a consequence: `fetchEmail` does nothing without a token, so simply calling it would leave listeners waiting. The tracker therefore reports the failure itself when a token arrived but was not fit. A null `currentToken` during a pending login stays as quiet as it is now, because no login result has arrived in that case. Inside the anonymous tracker a bare `providerName` would mean the constructor parameter, which is not declared final, so I qualify it to reach the field. In `onCancel` and `onError` I reset `loginPending` before the loop, so a listener that starts a new sign-in from its callback does not have its fresh flag wiped. Resetting it there also avoids a second report if the library signals a cancel and then a token without the permission.

Tests should pin down four things: a pending login whose token lacks "email" gives exactly one `onFailure` and the following `startSignIn` logs in again; a token with "email" still leads to one lookup; a token change after a cancel or an error starts no lookup; and a cached token is accepted or dropped just as today. The constructor's signature stays put, so `MailingManager`, which builds the provider with the activity, referer, subscriptions and "facebook", needs no change. The opening comment says the tracker always goes on to `fetchEmail`, so it has to mention the failure case too.

@@ -2,7 +2,8 @@
  * Signs the user in with Facebook and reads the account's email through the Graph API, then
  * reports success, failure or cancel to every registered AuthListener. startSignIn either reuses a
  * usable cached token or starts a login that asks for the email permission. The login's token
- * arrives through tokenTracker, which then calls fetchEmail because loginPending was set. init
+ * arrives through tokenTracker, which then calls fetchEmail because loginPending was set, or
+ * reports failure if that token was not granted the email permission. init
  * must run before logIn or handleActivityResult, since it creates the callbackManager both use,
  * and stop ends the token tracking.
  */
@@ -58,30 +59,43 @@
         this.providerName = providerName;
         this.refererApp = refererApp;
         this.subscriptions = subscriptions;
-        this.accessToken = AccessToken.getCurrentAccessToken();
-
-        // A cached token is kept only when it is present, not expired and granted "email"; any
-        // other token is dropped, so startSignIn logs in again.
-        if (accessToken == null
-                || accessToken.isExpired()
-                || !accessToken.getPermissions().contains("email")) {
-            accessToken = null;
-        }
+        this.accessToken = usableOrNull(AccessToken.getCurrentAccessToken());
 
         tokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken currentToken) {
                 AccessToken.setCurrentAccessToken(currentToken);
-                accessToken = currentToken;
-
-                // Clearing the flag before fetchEmail makes one login produce one email request,
-                // even if the token changes again later.
+                accessToken = usableOrNull(currentToken);
+
+                // Clearing the flag first makes one login produce at most one email request or
+                // failure, even if the token changes again later.
                 if (loginPending) {
                     loginPending = false;
-                    fetchEmail();
+                    if (currentToken != null && accessToken == null) {
+                        // fetchEmail is silent without a token, so a login that did not grant
+                        // the email is reported here.
+                        for (AuthListener listener : listeners) {
+                            listener.onFailure(FacebookProvider.this.providerName);
+                        }
+                    } else {
+                        fetchEmail();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Keeps a token only when it is present, not expired and granted "email"; any other token is
+     * dropped, so startSignIn logs in again.
+     */
+    private static AccessToken usableOrNull(AccessToken token) {
+        if (token == null
+                || token.isExpired()
+                || !token.getPermissions().contains("email")) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -98,6 +112,8 @@
 
                     @Override
                     public void onCancel() {
+                        // The login is over, so a later token change must not fetch the email.
+                        loginPending = false;
                         for (AuthListener listener : listeners) {
                             listener.onCancel(providerName);
                         }
@@ -105,6 +121,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        loginPending = false;
                         for (AuthListener listener : listeners) {
                             listener.onFailure(providerName);
                         }
